Activity and build rows print only a time of day, so an entry from this afternoon and one from the same minute last week look identical. Once a list reaches past midnight, nobody can tell which day a row belongs to. Show the calendar day, in the device's time zone, above the first row of each day in both lists, for example "Mon 5 May 2025". Rows without a time should get no day and should not cause the same day to be announced twice. The text already in the rows should stay as it is.

The activity row builds its meta line from an actor, a repo slug and a time, and the comment beside it gives the shape as "ada · core · 12:30". Nothing in that shape says which day is meant. The build row has the same gap: its comment describes "queued " followed by WidgetsKt.formatTime(1000), again a bare formatted time. The formatter itself lives elsewhere, but going by that example it probably yields hours and minutes only. For a list that people read as a timeline, this is a real hole, because two rows can carry the same text and be days apart.

Take two activity entries by ada in core, one with getAtMillis of 1746534600000 and the next with 1746448200000, on a device set to UTC. Those are 12:30 on 6 May 2025 and 12:30 on 5 May 2025. Today both rows read "ada · core · 12:30", assuming the formatter follows the documented shape. With the change the first row has "Tue 6 May 2025" above it and the second has "Mon 5 May 2025", while both meta lines stay as they are. If the second entry were from 09:00 on 6 May instead, it would get no heading, since the row before it already announced that day.

I could put the date into each meta line instead. That would be less code, but it repeats the same words on every row and lengthens a line that already joins up to three parts. It would also alter text that is asked to stay as it is. A heading on the first row of a day gives the same information once, where the eye looks for it.

Another way is to have callers mix heading elements into the list. The activity branch casts whatever it finds at the index straight to ActivityEntry, so a foreign element would fail with a ClassCastException unless the branch learned a second type. Every place that prepares such a list would also have to do the grouping itself. One caller simply hands a list called removed to the constructor with kind 0, and it should get headings without knowing about them. The renderer already holds the whole list, so it can work out the heading alone.

The rule I settle on is that a row gets a heading when its local day differs from the day of the nearest earlier row that has a time, or when no earlier row has one. I compare with the nearest timed row and not just with index minus one because times can be missing. The activity code already expects a null timestamp and drops it from the line. If only the immediate neighbour counted, a timeless entry between two entries from 6 May would make the second one announce 6 May again.

A row that has no time of its own gets no heading, since there is no day to name. If the very first row is timeless and the second is not, the heading appears above the second. The backward walk normally stops after one step. It goes further only over a run of timeless rows, so I see no reason to precompute anything, and reading the list afresh keeps the behaviour right when the list it was given changes later.

The rule does not care whether the list runs newest first or oldest first, because it only asks whether the day changed. It does assume that the rows are ordered by time. For activity that is very likely. For builds it still has to be checked, since running builds may be placed ahead of queued ones. Even then each heading is true for the row beneath it; the cost is that a day can appear more than once. I state the assumption on the items field so that whoever fills the list knows about it.

For builds the heading has to rest on the same value that the row prints. At present the branch picks startedAt and falls back to queuedAt right where it builds its text. If the heading repeated that choice separately, the two could drift apart, and a build queued late on one day and started early the next could sit under the wrong date. So I move the choice into one small method, rowTime, that serves both the printed time and the heading, and the activity branch reads its timestamp through it as well. A build with startedAt null and queuedAt 1000 still gets 1000 as its time, exactly as now, and the prefix still depends on startedAt alone.

Labels such as "Today" and "Yesterday" are tempting, but they go stale: a screen left open over midnight would keep saying "Today" above yesterday's rows until something caused a recomposition. An absolute date is never wrong in that way. I include the year so that old entries are not ambiguous either. The month and weekday names use Locale.ENGLISH because the wording around them, such as "queued ", is fixed English too, and because Locale.ROOT can give unhelpful month names on some platforms.

The day is worked out by turning the millisecond value into an Instant, placing it in ZoneId.systemDefault() and taking the LocalDate. Comparing LocalDate values avoids dividing by the length of a day, which breaks around daylight saving changes and for any zone other than UTC. The formatted time presumably uses the device zone as well; that deserves a look, because a heading in one zone above a time in another would mislead near midnight. The java.time classes also need a recent enough minimum platform level or library desugaring, which the build setup should confirm.

On the Compose side, the heading comes and goes as neighbouring rows change, so it needs stable group structure. I follow the pattern the build branch already uses for its optional time, with two replace groups whose keys differ by one, the empty one standing for no heading. When a new entry arrives and takes over as first of the day, only that small group is replaced, and the column beneath it keeps its own node.

The heading goes directly inside the outer replace group, before the modifier for the row content is built, so it is a sibling above that content and not a child of it. In the build row this matters particularly, because the content there is a horizontal row and a date inside it would compete for width with the status. The comment in the activity branch about what the outer group contains has to mention the heading too, or it becomes incomplete.

For the look I use labelSmall with secondaryTextColor, and the same 14 for the sides that the rows use in their padding, so the date lines up with the text below it. There is more space above than below, which ties the date to the rows that follow. Only the activity and build branches ask for a heading, so the other kinds of row are not touched by this.

A test should pin the default time zone and render a kind 0 list with entries at 12:30 on 6 May, 09:00 on 6 May, one without a time, 08:00 on 6 May and 12:30 on 5 May. It should find "Tue 6 May 2025" exactly once and "Mon 5 May 2025" exactly once, the latter above the last row. A kind 1 list should cover a build with only queuedAt and one whose queuedAt and startedAt fall on different days, where the heading must follow startedAt. A final case with no times at all should show no date.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -47,10 +51,18 @@
      */
     public final int itemKind;
     /**
-     * Read only by index inside invoke and never changed here; its element type must match what
-     * the branch chosen by itemKind casts to.
+     * Read only by index and never changed here; its element type must match what the branch
+     * chosen by itemKind casts to. Activity and build rows also look at earlier indices to find
+     * out whether they are the first row of their day, so those lists should be ordered by time,
+     * in either direction; otherwise the same day can be announced more than once.
      */
     public final List items;
+
+    /**
+     * Text of a day heading, such as "Mon 5 May 2025". The names are English like the other fixed
+     * words in these rows, and the date is absolute so that it stays true past midnight.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH);
 
     /**
      * Keeps the list reference as given, so later changes made to that list show up the next time
@@ -61,6 +73,65 @@
         this.items = items;
     }
 
+    /**
+     * The time an activity or build row prints, or null when it has none. A build uses startedAt
+     * and falls back to queuedAt; the day heading relies on the same value as the row's own text.
+     */
+    private static Number rowTime(Object item) {
+        if (item instanceof ActivityEntry) {
+            return ((ActivityEntry) item).getAtMillis();
+        }
+        MissionBuild build = (MissionBuild) item;
+        Number startedAt = build.getStartedAt();
+        if (startedAt != null) {
+            return startedAt;
+        }
+        return build.getQueuedAt();
+    }
+
+    // The calendar day of a millisecond timestamp in the device's time zone.
+    private static LocalDate localDay(Number time) {
+        return Instant.ofEpochMilli(time.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the heading for the row at the given index, or null when the row has no time or
+     * when the nearest earlier row that has one falls on the same day.
+     */
+    private String dayHeadingAt(int index) {
+        Number time = rowTime(this.items.get(index));
+        if (time == null) {
+            return null;
+        }
+        LocalDate day = localDay(time);
+        // Rows without a time are stepped over, so one of them in the middle of a day does not
+        // make the next row announce that day again.
+        for (int i = index - 1; i >= 0; i--) {
+            Number earlier = rowTime(this.items.get(i));
+            if (earlier != null) {
+                return localDay(earlier).equals(day) ? null : DAY_FORMAT.format(day);
+            }
+        }
+        return DAY_FORMAT.format(day);
+    }
+
+    /**
+     * Emits the day heading above a row. A null heading still opens and closes a group of its
+     * own, with an adjacent key, so the group structure stays in step with whichever arm ran.
+     */
+    private static void drawDayHeading(String heading, Composer composer) {
+        if (heading == null) {
+            composer.startReplaceGroup(-1450277316);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1450277315);
+            TextStyle headingStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+            // 14 at the sides matches the rows' own padding, so the date lines up with their text.
+            FoundationCalls.Text(heading, FoundationCalls.padding(Modifier.Companion, 14.0f, 12.0f, 14.0f, 2.0f), ChatStyleValues.secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 131064);
+            composer.endReplaceGroup();
+        }
+    }
+
     // Draws the row at the given index; itemKind selects which kind of row the list holds.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -91,10 +162,11 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     // An index outside items throws IndexOutOfBoundsException from List.get.
                     ActivityEntry entry = (ActivityEntry) this.items.get(index);
-                    // The matching endReplaceGroup comes after the divider, so the column and its
-                    // divider belong to one group; the key is a constant distinct from the other
-                    // branches' keys.
+                    // The matching endReplaceGroup comes after the divider, so the day heading,
+                    // the column and its divider belong to one group; the key is a constant
+                    // distinct from the other branches' keys.
                     composer.startReplaceGroup(-2034826079);
+                    drawDayHeading(dayHeadingAt(index), composer);
                     // fillMaxWidth(1.0f) is applied before the padding, so the row spans the full
                     // width the list offers and the padding sits inside that width.
                     Modifier modifier = FoundationCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f, 8.0f);
@@ -129,7 +201,7 @@
                     // Under the title: who, in which repository, and when ("ada · core · 12:30").
                     String firstDetail = entry.getActor();
                     String secondDetail = entry.getRepoSlug();
-                    Number timestamp = entry.getAtMillis();
+                    Number timestamp = rowTime(entry);
                     String time;
                     // A missing timestamp leaves time null, which drops it from the meta line
                     // below instead of printing a placeholder.
@@ -176,6 +248,9 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     MissionBuild checkRun = (MissionBuild) this.items.get(index);
                     composer.startReplaceGroup(-175663829);
+                    // Emitted before the row node opens, so the heading sits above the whole row
+                    // and takes no width from the status text or the column.
+                    drawDayHeading(dayHeadingAt(index), composer);
                     Modifier modifier = FoundationCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f, 8.0f);
                     // The row holds the status text as its first child and the weighted column as
                     // its second.
@@ -233,15 +308,11 @@
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     FoundationCalls.Text(label, null, ChatStyleValues.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
                     Number startedAt = checkRun.getStartedAt();
-                    Number time;
-                    // startedAt wins over queuedAt, and the prefix is chosen from startedAt
-                    // itself, so it names whichever value was used. For example, startedAt null
-                    // and queuedAt 1000 give "queued " plus WidgetsKt.formatTime(1000).
-                    if (startedAt == null) {
-                        time = checkRun.getQueuedAt();
-                    } else {
-                        time = startedAt;
-                    }
+                    // rowTime takes startedAt over queuedAt, and the prefix is chosen from
+                    // startedAt itself, so it names whichever value was used. For example,
+                    // startedAt null and queuedAt 1000 give "queued " plus
+                    // WidgetsKt.formatTime(1000).
+                    Number time = rowTime(checkRun);
                     // The two arms use keys that differ by one, and the empty group for a missing
                     // time keeps the group structure in step with whichever arm ran.
                     if (time == null) {
